Keys of the credit payment methods table have no order of their own. A sorted map or set of them only works if each caller brings its own comparator, and each must decide alone where a partly filled key belongs. Keys should sort by company and then by payment method, with a defined place for keys that lack a part. Given a sorted map or set of such keys, it should also be possible to get just one company's entries without walking the rest, for any company number. Equality, the key's text and existing use must stay as they are.

The class is declared as Serializable and Cloneable and nothing more. Its key has two parts, an Integer cpersona_compania and a String cformapagocredito, and that pair has an obvious reading order: first the company, then the payment method within it. The class says nothing about that order, so any code that wants a sorted collection has to supply it from outside.

The effect today is easy to show. Take a TreeMap built without a comparator and put in a key with company 5 and method "TAR". On current Java versions the first put already fails with a ClassCastException, because the map tries to treat the key as Comparable. With an outside comparator it works, but two callers can then disagree on how the parts rank or on what to do with a null.

Nulls are a real case here and not a theoretical one. The two-argument constructor documents that nulls are accepted, and I know that the entity starts its instance with a key from the no-argument constructor, so keys with missing parts do exist for a while. An order that throws on them would be a trap. I therefore want a total order in which a missing part sorts before any value.

That choice also pays for the second half of the need. If null sorts first, the key with company 5 and no payment method sits ahead of every key of company 5 that has one, and behind every key of company 4. A partly filled key is thus a natural lower bound for one company, and the same kind of key for company 6 is the matching exclusive upper bound. SortedMap and SortedSet already know how to cut such a range.

With the new ordering, the keys (5, "TAR"), (2, "CHE") and (5, "CHE") come out of a sorted set as (2, "CHE"), (5, "CHE"), (5, "TAR"). Asking ofCompany for company 5 takes the range from (5, null) inclusive to (6, null) exclusive and gives the last two. Asking for company 3 gives an empty view, since nothing lies between (3, null) and (4, null).

The upper bound is where a careless version breaks. For company 2147483647, adding one wraps to -2147483648, and a TreeMap would reject a range whose start lies above its end. In that case no company can follow, so startOfNextCompany answers null and the range becomes an open tail. A null company works by the same logic: the first value after null is the smallest Integer, so the range holds exactly the keys whose company is not set.

I consider leaving the bounds to callers and offering only the order. That would be smaller, but every caller would then have to know the null-first trick and the wrap at the top of the Integer range, and the second is easily forgotten. Since both follow from how this key orders itself, they belong next to the comparison. The map and set forms share the same bounds, so neither repeats that logic.

The other route is a public Comparator constant instead of a natural order. The header comment says that toString prefixes each field with "pk.", so a static comparator field risks turning up in the key's text, which has to stay as it is. Implementing Comparable with methods only adds no field at all, and it makes a plain TreeMap or TreeSet work without any argument.

The order has one tension with equals that I have to state openly. The comment in equals says that a null part makes two keys unequal even when both sides hold the same nulls. compareTo has to return 0 for two keys such as (5, null) and (5, null), or at least for a key against itself, because sorted collections rely on that. So a TreeMap can find an entry under a partly filled key where equals never would. Changing equals to agree would alter results that callers get today, so I leave it alone and document the difference in the comment inside equals.

The setters need a warning as well. Both assign straight into the key, so a key that is already in a tree can change its rank without the tree noticing, and later lookups may miss it. Blocking the setters is no option, as the entity's empty key has to be filled somehow and persistence code probably relies on them too. A short comment on each is the right weight.

Payment methods compare as String.compareTo does. Case therefore counts, and "10" comes before "9". That agrees with the case-sensitive equals on the String part, which matters more to me than pretty sorting: a case-insensitive order would make a sorted set drop "che" when "CHE" is present. The database may sort these codes differently under its own collation, so nobody should assume that a query's order and this one match.

ofCompany also has to guard its own premise. The bounds only mean something under the key's natural order, and a map sorted by another comparator could return a wrong slice without any sign. I check that the collection has no comparator and throw an IllegalArgumentException otherwise. The result is the usual live view: it costs no copying, changes show through in both directions, and putting a key of another company into it is refused by the collection.

For existing callers little can go wrong. I know that the entity creates an empty key and copies one through cloneMe with a cast back to the key type; both signatures stay as they are. The new interface brings no instance state, so the serialized fields do not change. What remains to be checked is whether some other code tests keys for Comparable and would now take a different path; I think that unlikely.

A test should pin the order with a shuffled list that includes (null, null), (5, null) and (5, "CHE"), and check that the sign flips when the two sides swap. For the ranges it should cover a company in the middle, an absent one, 2147483647, -2147483648 and null, for both the map and the set form. It should also show that a collection with its own comparator is refused, and that two keys (5, null) compare as 0 while equals still says false.

@@ -3,18 +3,23 @@
  * String cformapagocredito. equals needs both parts non-null and equal. hashCode folds both parts
  * into one cached value. toString prefixes each field with "pk." so the entity's own toString
  * output nests readably. The *_NAME constants give the column names for the table and each key
- * field.
+ * field. Keys sort by company and then by payment method, a missing part first, and ofCompany
+ * cuts the keys of one company out of a sorted map or set.
  */
 package com.torravio.hb.persistence.billing.dCharPa;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 /**
  * Clase que maneja la llave primaria de la tabla TFORMASPAGOCREDITOID
  * 
  */
-public class TpaymentmethodscreditidKey implements Serializable, Cloneable {
+public class TpaymentmethodscreditidKey
+        implements Serializable, Cloneable, Comparable<TpaymentmethodscreditidKey> {
 
     /**
      * Nombre de la tabla
@@ -57,7 +62,7 @@
 
     /**
      * Stores both key parts as given; nulls are accepted but make the key unequal to every other
-     * key.
+     * key. In the sort order a null part comes before any value.
      */
     public TpaymentmethodscreditidKey(Integer pCpersona_compania, String pCformapagocredito) {
         this.cpersona_compania = pCpersona_compania;
@@ -68,6 +73,10 @@
         return this.cpersona_compania;
     }
 
+    /**
+     * Sets the company. Not to be called while the key sits in a sorted map or set: the collection
+     * does not move the key, and later lookups may miss it.
+     */
     public void setCpersona_compania(Integer pCpersona_compania) {
         cpersona_compania = pCpersona_compania;
     }
@@ -76,6 +85,10 @@
         return this.cformapagocredito;
     }
 
+    /**
+     * Sets the payment method. The same limit holds as for the company: not while the key sits in
+     * a sorted map or set.
+     */
     public void setCformapagocredito(String pCformapagocredito) {
         this.cformapagocredito = pCformapagocredito;
     }
@@ -90,7 +103,8 @@
         }
         TpaymentmethodscreditidKey that = (TpaymentmethodscreditidKey) o;
         // Any null part makes the keys unequal, even when both sides hold the same nulls, so a
-        // partially filled key never matches.
+        // partially filled key never matches. compareTo differs here: it gives 0 for two keys that
+        // miss the same part and agree on the rest.
         if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
             return false;
         }
@@ -104,6 +118,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders keys by cpersona_compania and then by cformapagocredito. A missing part sorts before
+     * any value, so a key with only the company set comes ahead of all payment methods of that
+     * company. Payment methods compare as String.compareTo does: case counts, and "10" comes
+     * before "9".
+     */
+    @Override
+    public int compareTo(TpaymentmethodscreditidKey other) {
+        int result = compareParts(this.getCpersona_compania(), other.getCpersona_compania());
+        if (result == 0) {
+            result = compareParts(this.getCformapagocredito(), other.getCformapagocredito());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareParts(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     @Override
@@ -117,6 +153,52 @@
             hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Returns the part of the map that belongs to one company, as a live view. A null company
+     * selects the keys whose company is not set. The map must use the natural order of the keys;
+     * one with its own comparator is refused with an IllegalArgumentException.
+     */
+    public static <V> SortedMap<TpaymentmethodscreditidKey, V> ofCompany(
+            SortedMap<TpaymentmethodscreditidKey, V> map, Integer pCpersona_compania) {
+        checkNaturalOrder(map.comparator());
+        TpaymentmethodscreditidKey from = new TpaymentmethodscreditidKey(pCpersona_compania, null);
+        TpaymentmethodscreditidKey to = startOfNextCompany(pCpersona_compania);
+        return to == null ? map.tailMap(from) : map.subMap(from, to);
+    }
+
+    /**
+     * Same as the map form, for a sorted set of keys.
+     */
+    public static SortedSet<TpaymentmethodscreditidKey> ofCompany(
+            SortedSet<TpaymentmethodscreditidKey> keys, Integer pCpersona_compania) {
+        checkNaturalOrder(keys.comparator());
+        TpaymentmethodscreditidKey from = new TpaymentmethodscreditidKey(pCpersona_compania, null);
+        TpaymentmethodscreditidKey to = startOfNextCompany(pCpersona_compania);
+        return to == null ? keys.tailSet(from) : keys.subSet(from, to);
+    }
+
+    /**
+     * Returns the lowest key that sorts after every key of the company, or null when no higher
+     * company number exists.
+     */
+    private static TpaymentmethodscreditidKey startOfNextCompany(Integer pCpersona_compania) {
+        if (pCpersona_compania == null) {
+            // Null sorts first, so the smallest Integer is the next company.
+            return new TpaymentmethodscreditidKey(Integer.MIN_VALUE, null);
+        }
+        if (pCpersona_compania.intValue() == Integer.MAX_VALUE) {
+            // Adding one would wrap to the smallest Integer and turn the range around.
+            return null;
+        }
+        return new TpaymentmethodscreditidKey(pCpersona_compania + 1, null);
+    }
+
+    private static void checkNaturalOrder(Comparator<?> comparator) {
+        if (comparator != null) {
+            throw new IllegalArgumentException("The keys must be sorted in their natural order");
+        }
     }
 
     public Object cloneMe() throws Exception {
